When the product search screen's view is built again, the sort bar no longer matches the search. "All" is highlighted although the request still uses the earlier sort, the category label and popup entries are gone, and the query falls back to the one the screen was opened with. A recreated screen forgets the choices entirely.

Query, sort order with its direction, and category should survive both cases, and the bar should always show what is requested. The category label should therefore follow a new query at once, and an open filter popup should close with its view.

The sort bar has no single source of truth. The values sent to the server live in `sortType`, `searchType` and `searchContent`, while the highlighted tabs, the arrows and the category label are set by hand wherever something changes. As long as one view lives, the two sides mostly agree. Once the view is rebuilt, they drift apart.

`setupList` is where this shows. Each time it runs, it assigns `searchContent` from the `search_content` argument, reads the filter preset again and ends with `allTab!!.isSelected = true`. It never looks at `sortType`. A second run on the same fragment instance therefore highlights the all tab whatever the sort field holds, and it replaces a query that arrived later with the one from the arguments.

The category side has the same problem in another form. The popup setup creates a new `popupAdapter` for each view, so its entries start empty. `refreshList` asks for the categories only when `searchContent` differs from `lastSearchContent`. If the query is unchanged after the rebuild, nothing fills the new popup. The label is also only written when a category response arrives or a category is picked, so it returns to whatever the layout declares.

Take a concrete case. The fragment is opened with the query "cream", the user taps price once, and the view is then rebuilt. That tap flips `ascPrice` to false and sets `sortType` to 1056. Under the present lines the new view highlights the all tab, while the next product request still carries 1056. With the new lines, `renderSortBar` reads 1056, selects `priceLayout` and `priceDescIcon`, and leaves the all tab unselected.

Fixing only the last line of `setupList` would cure the all tab and nothing else. I prefer to draw the bar from state in one place. `renderSortBar` derives every tab and arrow from `sortType`, and `renderFilter` derives the label and highlight from a new `typeName` field. The tap handlers then shrink to choosing a sort value and passing it to `applySort`, which stores it, draws the bar and refreshes. The repeated blocks of four `isSelected` assignments are no longer needed.

The order inside `renderSortBar` matters. Android passes a layout's selected state on to its children when that state changes, so selecting `priceLayout` would also select both arrows if they are its children, which their names suggest. The present handlers set the arrows after the layouts, and I keep that order. The arrows of the sort that is not active are now explicitly unselected, which should match what deselecting their layout already does.

There are two kinds of rebuild. In the first, the fragment instance survives and only its view is new. The fields are still right, so the arguments must not be read a second time. `searchStateReady` guards that, and a later view keeps the current query and category. I also keep an existing `popupAdapter` and attach it to the new recycler, so the categories and their selected marks return without another request.

In the second kind, the instance itself is new and only the saved bundle remains. `onSaveInstanceState` writes the query, the sort value, both direction flags, and the category uid and name. I read them back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. If the arguments have not been read yet, nothing is written, and the next instance starts from its arguments as it does today.

A restored category needs no path of its own. The preset already means "use this uid on the first type fetch and mark it in the popup", which is exactly what a restored choice needs, so `presetCategory` serves both sources. With a saved uid of 12, `filterType` becomes 12. The first `refreshList` finds that `lastSearchContent` is still null, sets `searchType` to 12 and fetches the categories, whose response then marks entry 12. Today a new instance starts again from its arguments, so 12 is lost.

The direction flags have to be saved along with the sort value. If 1056 were restored while `ascPrice` fell back to its initial true, the next price tap would flip it to false and send 1056 again, so the tap would appear to do nothing. With false restored, the tap gives true and 56, as the user expects.

`refreshList` also has a gap of its own. On a new query it resets `searchType`, but the label keeps the old category name until the category response arrives, and for good if that request fails. I set `typeName` next to `searchType` there and call `renderFilter` straight away. One consequence is that a preset name shows before the server confirms it. The response can still replace it with the server's name for the same uid, as it does now.

In `SearchTypeCallback.onSuccess` I match against `searchType` and `typeName` instead of the preset fields. Those two describe the request actually in force, so the popup marks the same category the products are filtered by. A category missing from the server list still gets its own selected entry, and the all-categories entry stays first. One limit remains: if the category fetch fails after a restore, the preset is cleared when that fetch finishes, so the next refresh goes back to all categories. The label now goes back with it, so the screen stays honest.

Tearing down the view needs care too. If the popup is open at that moment, `popupShown` stays true, and the first tap on the filter in the next view would only dismiss a popup that is not showing. `onDestroyView` now clears the flag, dismisses the popup and detaches the kept adapter from the old recycler, so that the adapter does not hold on to a dead view. The public functions keep their names and signatures. `SearchOutActivity` still passes its query, type and tag through `newInstance`, and the two activities that call the static popup and keyboard helpers are unaffected.

Tests should pin down both kinds of rebuild. After a price tap and a view rebuild, the price layout and the descending arrow are selected, the all tab is not, and the request carries 1056. After saving and restoring with category 12, the first request carries 12 and the popup marks that entry. A rebuild after a later query keeps that query, and a fresh fragment with a preset still sends the preset uid. Whether a rebuilt view reloads at once depends on `needLoad`, which the base class probably controls, so that timing still has to be checked on a device.

@@ -95,7 +95,16 @@
      */
     private var searchType = 0
     /**
-     * Preset category uid from the arguments, used as searchType on the first type fetch and reset
+     * Name of the category that searchType stands for; renderFilter shows it in the filter label.
+     */
+    private var typeName: String? = ALL_TYPES_NAME
+    /**
+     * True once the query and the preset category were read from the arguments or from saved state;
+     * a view created later keeps the current values.
+     */
+    private var searchStateReady = false
+    /**
+     * Category uid from the arguments or saved state, used as searchType on the first type fetch and reset
      * to 0 once that fetch finishes.
      */
     private var filterType = 0
@@ -125,7 +134,8 @@
     private var ascScore = true
 
     /**
-     * Registers the three item binders, wires paging and reads the query from the arguments; it
+     * Registers the three item binders, wires paging, reads the query from the arguments unless
+     * the fragment already has one, and draws the sort bar from the current state; it
      * must run after bindViews, since it dereferences recyclerView and allTab.
      */
     private fun setupList() {
@@ -149,19 +159,21 @@
         })
         adapter.attachToRecyclerView(recyclerView)
 
-        searchContent = arguments!!.getString("search_content")
-
-        // A filter preset counts only when a non-empty filter_name is given; otherwise filter_type
-        // is ignored and filterType stays 0.
-        if (!TextUtils.isEmpty(arguments!!.getString("filter_name"))) {
-            filterName = arguments!!.getString("filter_name")
-            filterType = arguments!!.getInt("filter_type")
-        }
+        if (!searchStateReady) {
+            searchStateReady = true
+            searchContent = arguments!!.getString("search_content")
+
+            // A filter preset counts only when a non-empty filter_name is given; otherwise
+            // filter_type is ignored and filterType stays 0.
+            if (!TextUtils.isEmpty(arguments!!.getString("filter_name"))) {
+                presetCategory(arguments!!.getInt("filter_type"), arguments!!.getString("filter_name"))
+            }
+        }
+        renderSortBar()
+        renderFilter()
         if (needLoad) {
             refreshList(RefreshMode.InitRefresh)
         }
-
-        allTab!!.isSelected = true
     }
 
     /**
@@ -171,8 +183,11 @@
     private fun createFilterPopup(container: ViewGroup) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_search_filter, container, false)
         popupRecycler = view.findViewById<RecyclerView>(R.id.rv_container)
-        popupAdapter = MultiTypeAdapter<Any>(activity!!)
-        popupAdapter!!.register(SearchProductTypeModel.ProductType::class.java, SearchFilterAdapter())
+        // An adapter left from an earlier view still holds the categories and their selection.
+        if (popupAdapter == null) {
+            popupAdapter = MultiTypeAdapter<Any>(activity!!)
+            popupAdapter!!.register(SearchProductTypeModel.ProductType::class.java, SearchFilterAdapter())
+        }
 
         val backView = view.findViewById<View>(R.id.diss)
         // Tapping the backdrop view closes the popup and clears popupShown so that the next filter
@@ -247,10 +262,9 @@
             emptyShown = false
             //如果是重新搜索,先拉取分类列表
             if (!TextUtils.equals(searchContent, lastSearchContent)) {
-                searchType = 0
-                if (filterType != 0) {
-                    searchType = filterType
-                }
+                searchType = filterType
+                typeName = if (TextUtils.isEmpty(filterName)) ALL_TYPES_NAME else filterName
+                renderFilter()
                 // Category types are requested only for a new query, after 200 ms on the main
                 // thread; their result feeds the popup and not the product list.
                 ThreadPoolUtils.runOnMainDelayed({
@@ -283,6 +297,40 @@
     }
 
     /**
+     * Makes a category from the arguments or saved state the current one and keeps it as the
+     * preset for the first category fetch.
+     */
+    private fun presetCategory(uid: Int, name: String?) {
+        filterType = uid
+        filterName = name
+        searchType = uid
+        typeName = name
+    }
+
+    /**
+     * Draws the tabs and arrows from sortType. The layouts come before the arrows, because a
+     * layout passes its selected state on to its children.
+     */
+    private fun renderSortBar() {
+        allTab!!.isSelected = sortType == 1059
+        hotTab!!.isSelected = sortType == 1058
+        scoreLayout!!.isSelected = sortType == 61 || sortType == 1061
+        priceLayout!!.isSelected = sortType == 56 || sortType == 1056
+        scoreAscIcon!!.isSelected = sortType == 61
+        scoreDescIcon!!.isSelected = sortType == 1061
+        priceAscIcon!!.isSelected = sortType == 56
+        priceDescIcon!!.isSelected = sortType == 1056
+    }
+
+    /**
+     * Draws the filter label; it is highlighted for every choice except the all-categories entry.
+     */
+    private fun renderFilter() {
+        filterText!!.text = typeName
+        filterLayout!!.isSelected = !TextUtils.equals(typeName, ALL_TYPES_NAME)
+    }
+
+    /**
      * Linear search by uid; returns null for a null or empty list or when no type matches.
      */
     private fun findProductType(types: List<ProductType>?, selectedType: Int): ProductType? {
@@ -318,34 +366,27 @@
             fragment.lastSearchContent = fragment.searchContent
             fragment.popupAdapter!!.clear()
             val productTypeAll = ProductType()
-            productTypeAll.name = "全部品类"
+            productTypeAll.name = ALL_TYPES_NAME
             productTypeAll.uid = 0
-            // With a preset filter, the all-categories entry (uid 0) is added unselected; the
-            // preset is then marked in the server list, or, if it is absent there, a synthetic
-            // entry with the preset name and uid is added selected before the server list.
-            if (!TextUtils.isEmpty(fragment.filterName)) {
-                fragment.popupAdapter!!.addItem(productTypeAll)
-                val productType = fragment.findProductType(result.mTypes, fragment.filterType)
+            productTypeAll.selected = TextUtils.equals(fragment.typeName, ALL_TYPES_NAME)
+            fragment.popupAdapter!!.addItem(productTypeAll)
+            // The current category is marked in the server list, or, if it is absent there, a
+            // synthetic entry with its name and uid is added selected before the server list.
+            if (!productTypeAll.selected) {
+                val productType = fragment.findProductType(result.mTypes, fragment.searchType)
                 if (productType != null) {
-                    fragment.findProductType(result.mTypes, fragment.filterType)!!.selected = true
-                    // The label uses the server's name for the matched uid rather than the name
-                    // passed in the arguments.
-                    fragment.filterName = fragment.findProductType(result.mTypes, fragment.filterType)!!.name
+                    productType.selected = true
+                    // The label uses the server's name for the matched uid.
+                    fragment.typeName = productType.name
                 } else {
                     val productTypeNew = ProductType()
                     productTypeNew.selected = true
-                    productTypeNew.name = fragment.filterName
-                    productTypeNew.uid = fragment.filterType
+                    productTypeNew.name = fragment.typeName
+                    productTypeNew.uid = fragment.searchType
                     fragment.popupAdapter!!.addItem(productTypeNew)
                 }
-                fragment.filterText!!.text = fragment.filterName
-                fragment.filterLayout!!.isSelected = true
-            } else {
-                fragment.filterText!!.text = "全部品类"
-                fragment.filterLayout!!.isSelected = false
-                productTypeAll.selected = true
-                fragment.popupAdapter!!.addItem(productTypeAll)
-            }
+            }
+            fragment.renderFilter()
 
             //设置结果
             fragment.popupAdapter!!.addItems(result.mTypes)
@@ -361,12 +402,7 @@
         if (sortType == 1059) {
             return
         }
-        allTab!!.isSelected = true
-        hotTab!!.isSelected = false
-        scoreLayout!!.isSelected = false
-        priceLayout!!.isSelected = false
-        sortType = 1059
-        refreshList(RefreshMode.InitRefresh)
+        applySort(1059)
     }
 
     fun selectHotTab() {
@@ -377,12 +413,7 @@
                 if (sortType == 1058) {
                     return@checkLogin
                 }
-                allTab!!.isSelected = false
-                hotTab!!.isSelected = true
-                scoreLayout!!.isSelected = false
-                priceLayout!!.isSelected = false
-                sortType = 1058
-                refreshList(RefreshMode.InitRefresh)
+                applySort(1058)
             }
         }
     }
@@ -390,17 +421,10 @@
     fun togglePriceSort() {
         loginInterceptor.checkLogin { loggedIn: Boolean ->
             if (loggedIn) {
-                allTab!!.isSelected = false
-                hotTab!!.isSelected = false
-                scoreLayout!!.isSelected = false
-                priceLayout!!.isSelected = true
+                // ascPrice is flipped before the sort is chosen: with ascPrice true, one tap gives
+                // false, so sortType becomes 1056 and only the descending icon is selected.
                 ascPrice = !ascPrice
-                // ascPrice is flipped before sortType is chosen: with ascPrice true, one tap gives
-                // false, so sortType becomes 1056 and only the descending icon is selected.
-                sortType = if (ascPrice) 56 else 1056
-                priceAscIcon!!.isSelected = ascPrice
-                priceDescIcon!!.isSelected = !ascPrice
-                refreshList(RefreshMode.InitRefresh)
+                applySort(if (ascPrice) 56 else 1056)
             }
         }
     }
@@ -408,17 +432,16 @@
     fun toggleScoreSort() {
         loginInterceptor.checkLogin { loggedIn: Boolean ->
             if (loggedIn) {
-                allTab!!.isSelected = false
-                hotTab!!.isSelected = false
-                scoreLayout!!.isSelected = true
-                priceLayout!!.isSelected = false
                 ascScore = !ascScore
-                sortType = if (ascScore) 61 else 1061
-                scoreAscIcon!!.isSelected = ascScore
-                scoreDescIcon!!.isSelected = !ascScore
-                refreshList(RefreshMode.InitRefresh)
-            }
-        }
+                applySort(if (ascScore) 61 else 1061)
+            }
+        }
+    }
+
+    private fun applySort(type: Int) {
+        sortType = type
+        renderSortBar()
+        refreshList(RefreshMode.InitRefresh)
     }
 
     fun showFilterPopup() {
@@ -555,6 +578,36 @@
         }
     }
 
+    /**
+     * Restores the saved search here rather than with the view, because onCreate runs only once
+     * per instance and so cannot overwrite choices made later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            searchStateReady = true
+            searchContent = savedInstanceState.getString(STATE_CONTENT)
+            sortType = savedInstanceState.getInt(STATE_SORT)
+            ascPrice = savedInstanceState.getBoolean(STATE_ASC_PRICE)
+            ascScore = savedInstanceState.getBoolean(STATE_ASC_SCORE)
+            presetCategory(savedInstanceState.getInt(STATE_TYPE), savedInstanceState.getString(STATE_TYPE_NAME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the arguments are read there is nothing to keep; the next instance reads them.
+        if (!searchStateReady) {
+            return
+        }
+        outState.putString(STATE_CONTENT, searchContent)
+        outState.putInt(STATE_SORT, sortType)
+        outState.putBoolean(STATE_ASC_PRICE, ascPrice)
+        outState.putBoolean(STATE_ASC_SCORE, ascScore)
+        outState.putInt(STATE_TYPE, searchType)
+        outState.putString(STATE_TYPE_NAME, typeName)
+    }
+
     override fun loadData() {
         refreshList(RefreshMode.InitRefresh)
     }
@@ -586,6 +639,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The popup goes away with its view; popupAdapter is kept for the next one.
+        popupShown = false
+        filterPopup?.dismiss()
+        popupRecycler?.adapter = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -600,21 +657,26 @@
         filterPopup!!.dismiss()
         popupAdapter!!.notifyDataSetChanged()
         searchType = productType.uid
-        filterText!!.text = productType.name
+        typeName = productType.name
+        renderFilter()
         // The view model gets the uid as text for a real category, for example 12 gives "12", and
         // the name for the all-categories entry with uid 0.
         var keyword: String? = if (productType.uid != 0) productType.uid.toString() else productType.name
         viewModel.updateKeyword(keyword)
-        // The filter layout is highlighted for every choice except the all-categories entry.
-        if (!TextUtils.equals(productType.name, "全部品类")) {
-            filterLayout!!.isSelected = true
-        } else {
-            filterLayout!!.isSelected = false
-        }
         refreshList(RefreshMode.InitRefresh)
     }
 
     companion object {
+        private const val ALL_TYPES_NAME = "全部品类"
+
+        // Keys of the search state kept in the saved instance state.
+        private const val STATE_CONTENT = "state_search_content"
+        private const val STATE_SORT = "state_sort_type"
+        private const val STATE_ASC_PRICE = "state_asc_price"
+        private const val STATE_ASC_SCORE = "state_asc_score"
+        private const val STATE_TYPE = "state_search_type"
+        private const val STATE_TYPE_NAME = "state_type_name"
+
         /**
          * The argument keys written here are the ones setupList reads; filter_type is used only
          * when filter_name is non-empty.
